Action values in the scene texts are shown the way Java prints them, not the way a person reads them. A brightness held as a decimal type comes out as "Brightness 50.0", a large one gets an exponent, and a list inside an ARRAY value shows its raw maps or objects.

Show decimal numbers without an exponent or trailing zeros, and show lists within lists as comma-separated values in brackets at every depth, both in the action summary and in the joined array values. Sub names, integers, texts, missing values and simple lists of them should read as they do today.

The summary of an action is its name, a space, and then either the sub name or the value. When there is no sub name, joinActionNames has two cases of its own: a List goes through joinValues and gets brackets, and any other non-null value is appended as it is. Appending as it is means toString, so the text depends on the Java type that happens to hold the value. joinValues ends the same way, with the element's value appended directly.

That matters because the value is untyped. The comment on joinValues already says an element may be the map an action model was read into, which suggests the models come from a JSON reader, and such readers probably put numbers of an untyped field into a Double. The comment on joinActionNames promises "Brightness 50", but an action named Brightness whose value is the Double 50.0 and which has no sub name gives "Brightness 50.0" under the present lines. With the Double 10000000.0 it is worse: the text ends in "1.0E7", which no user would read as a setting.

The second gap is depth. In joinActionNames the outermost list is handled, but inside joinValues an element's value that is itself a list is appended by its own toString. Take an ARRAY action with one element model whose value is a list of two maps, value 255.0 and value 0.0. The present result of joinValues is "[{value=255.0}, {value=0.0}]", with keys, equals signs and braces in a text meant for a scene screen. If the inner elements are models instead of maps, the text is whatever their toString gives.

Both problems have one cause: nothing decides how a single value is written for a reader. I therefore add one private method, formatValue, and let both join methods use it. It returns an empty text for null, brackets around joinValues for a List, a cleaned number for Double and Float, and toString for the rest. Since it calls joinValues and joinValues calls it, nested lists work at any depth without a separate walk. The List branch in joinActionNames then becomes redundant, because formatValue produces the same brackets around the same joined values.

With this in place the first example reads "Brightness 50", the large one ends in "10000000", and the nested example gives "[255,0]". A plain list inside a list changes slightly as well: Java prints a comma and a space between elements, while the nested text now uses the bare comma that the outer level already has. I want that, since two separators in one value would look like a mistake.

For the number I go through BigDecimal built from the number's own toString, then strip trailing zeros and ask for the plain form. Casting to long when the value is whole would be shorter, but it leaves small fractions such as 1.0E-4 in exponent form and misbehaves beyond the range of long. DecimalFormat would need a pattern with a chosen number of digits and would bring in locale separators, which is a poor match for lists joined with commas. Using toString rather than the double value also keeps a Float of 0.1 at "0.1" instead of exposing its binary expansion.

A few numbers need care. BigDecimal cannot parse NaN or the infinities, so those keep their present text instead of throwing. Zero gets its own answer, "0", because stripTrailingZeros left 0.0 unchanged on older Java libraries; this also turns negative zero into "0". A real fraction such as 21.5 still reads "21.5". Integer, Long, Boolean and String go through toString and so read as they do now; in particular the text "50.0" held as a String is not touched, since I should not reinterpret something that was sent as text.

I keep the scope to values. The sub name still wins whenever it is present and not empty, a null value still adds nothing after the space, and both public signatures stay. The device action adapter passes its list straight to joinValues, so it picks up the better text without a change, and the existing test that expects "Brightness 40" asks for just the form this produces. A Map that stands directly as an action's value, outside any list, is still printed by its own toString; I have no rule for naming its fields and would rather not guess one.

Tests should pin down the Double 50.0 as "Brightness 50", 21.5 unchanged, 10000000.0 without an exponent, 0.0 as "0", and NaN not throwing. For lists I would check a nested list of maps and one of models, both giving "[255,0]" from joinValues, plus an empty list in joinActionNames still giving "[]". One case with a sub name and a Double value together should show that only the sub name appears.

@@ -4,6 +4,7 @@
 import com.galrenex.sdk.scene.bean.QuecSceneActionModel;
 import com.galrenex.sdk.scene.bean.QuecSceneLogItemModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +18,8 @@
 public class SceneListUtil {
 
     /**
-     * "name value" of each action, e.g. "Switch On, Brightness 50".
+     * "name value" of each action, e.g. "Switch On, Brightness 50". The sub name stands for the
+     * value where there is one; a list value is put in brackets, e.g. "Color [255,0,10]".
      */
     public static String joinActionNames(List<QuecSceneActionModel> actions) {
         StringBuilder sb = new StringBuilder();
@@ -28,10 +30,8 @@
             sb.append(action.getName() == null ? "" : action.getName()).append(' ');
             if (action.getSubName() != null && !action.getSubName().isEmpty()) {
                 sb.append(action.getSubName());
-            } else if (action.getValue() instanceof List) {
-                sb.append('[').append(joinValues((List<?>) action.getValue())).append(']');
-            } else if (action.getValue() != null) {
-                sb.append(action.getValue());
+            } else {
+                sb.append(formatValue(action.getValue()));
             }
         }
         return sb.toString();
@@ -39,7 +39,8 @@
 
     /**
      * The values of an ARRAY action joined with commas; an element may be a value, an action
-     * model or the map an action model was read into.
+     * model or the map an action model was read into. An element that holds a list itself is
+     * joined the same way and put in brackets, e.g. "[255,0],[10,20]".
      */
     public static String joinValues(List<?> values) {
         StringBuilder sb = new StringBuilder();
@@ -52,9 +53,41 @@
             } else if (value instanceof QuecSceneActionModel) {
                 value = ((QuecSceneActionModel) value).getValue();
             }
-            sb.append(value == null ? "" : value);
+            sb.append(formatValue(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * One value as the user reads it: a list in brackets, a decimal number without exponent or
+     * trailing zeros, null as nothing and anything else as it is.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            return "[" + joinValues((List<?>) value) + "]";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 50.0 as "50", 21.5 as "21.5", 1.0E7 as "10000000".
+     */
+    private static String formatDecimal(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        if (d == 0) {
+            // older libraries do not strip the zeros of 0.0
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     public static SceneLogData toSceneLogData(QuecSceneLogItemModel item) {
